The doctor-joining form accepts almost any ID card number. The only rule is that it must not be shorter than 18 characters. A 19- or 20-character entry passes, and so do letters in any position, impossible birth dates and a wrong check character. All of these go straight to the certification request and are caught only later, if at all.

The form should accept only a well-formed 18-character resident ID: a known region, a real birth date that is not in the future, and a correct check character. A trailing lowercase x should be accepted and sent as X. Each kind of failure should get its own toast.

Today messageIsValid trims every field and walks a chain of else-if checks. Only the first failure shows a toast, and only a full pass returns true. The ID card part of that chain has two branches. An empty string gives "身份证号码不能为空!", and certificationCard.length()<18 gives "身份证号码长度不正确!". Nothing else is looked at, so the check is a lower bound and nothing more. The method's own comment admits this: one of 18 or more passes.

The gap has a concrete cost. submitCertification copies certificationCard into params.setCarded and sends it to "reviewed/create". The user then moves on to the certificate step. So a typo, such as one digit too many, a swapped pair or an O typed for a 0, is accepted silently and travels with the request. This screen is the only one that collects the number, so it is the right place to reject bad input while the user can still fix it.

A mainland second-generation ID has a fixed, well-known structure, and I want to check all of it. It has exactly 18 characters. The first 17 are ASCII digits and the last is a digit or X. The first two digits are a province-level region code. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules belong to this form and nothing else, so I keep them in the activity as small private helpers with static final tables at the top of the class. I do not reach for a general utility class.

I also considered putting the ID check into ValidateUtils, next to isMobileNO. The file calls that class, but I would only be guessing at what else it contains. Adding to it means touching another file, and this task is about this form's behaviour. The helpers stay private here, so they can move later without any caller noticing.

The order inside the chain matters because each helper relies on the one before it. First comes the length check, which becomes length != ID_CARD_LENGTH and keeps its existing toast text, so short entries see the same message as before. Next is the format check. Only after that can I safely parse characters as digits in the region check, the birth-date check and the checksum. With that ordering, Integer.parseInt on the date substrings cannot throw, and charAt(i) - '0' always yields 0 to 9. For digits I compare against '0' and '9' directly instead of using Character.isDigit. That method accepts full-width and other Unicode digits, which would slip past the format check and then give nonsense in the arithmetic.

Each new failure gets its own toast, in the style of the existing ones. A bad format gives "身份证号码格式不正确!", a bad region gives "身份证号码地区码不正确!", a bad date gives "身份证号码中的出生日期不正确!" and a wrong check character gives "身份证号码校验位不正确!". One generic message would leave the user guessing which part of an 18-character string is wrong. The empty and length toasts keep their current text. The name, phone, address and institution checks keep their relative order and messages, and WeChat stays unchecked.

For the birth date I use java.util.Calendar, which needs a new import. I reject years below 1900, months outside 1 to 12, and days below 1 before building anything. Then I clear a Calendar, set the year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written table. Finally I set the day and reject a date that falls after Calendar.getInstance(). A birth date of today is still accepted, because midnight today is not after now.

For the region I keep the list of province-level codes as an int array: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81–83 for the Hong Kong, Macau and Taiwan residence permits, which share the 18-character layout. I parse the first two characters and look them up. This catches obvious slips such as a leading 0 or 9 that the checksum alone might miss, in the roughly one-in-eleven case where the sum happens to match.

The trailing X deserves care. Users often type a lowercase x, and the soft keyboard may well offer one. The format check accepts x and X, and the checksum compares Character.toUpperCase of the last character with the expected code. After every check passes, the else branch upper-cases certificationCard with Locale.US, just before it returns true. Locale.US keeps the result independent of the device locale. The request therefore always carries the canonical X. That is the one change a caller of the form would notice in what is sent. I upper-case only on success, because on failure the value is never sent.

Some examples make the difference concrete. Take 11010519491231002X. Today it passes because its length is 18. Under the new rules it also passes. The region is 11, the date is 1949-12-31, and the weighted sum of the first 17 digits is 167, which is 2 modulo 11, so the expected check character is X. Now change the last character to 1, giving 110105194912310021. Today it still passes. With the new rules it fails the checksum, and the user sees "身份证号码校验位不正确!". Add one more digit, giving 1101051949123100211. Today it passes too. Now it fails the length check with the familiar "身份证号码长度不正确!". Change the month to 13, giving 11010519491331002X. It passes format and region and then fails the date check. Finally, 11010519491231002x with a lowercase x passes every check and is sent as 11010519491231002X.

Some parts of the file do not change. isHaveCertificate and setUserText still put whatever the server returned into the form without checking it. A record loaded for editing with a malformed number is only caught when the user presses submit again, and I think that is the right moment. The early return for an empty or short number is the same as before. The phone check still comes before the card check, so an invalid phone number masks an invalid card, as it does today.

I need to correct three comments. The javadoc on messageIsValid describes the old rule that 18 or more passes, and that is now false. It should describe the full set of checks, give a passing example and mention the upper-casing. The comment on the certification fields and the comment in submitCertification should both say that the ID card field is normalized, so a reader of the request code knows the value is no longer just the trimmed text.

A test should pin down these cases: the valid sample with X; the same sample with a lowercase x, which must end up upper-cased; a wrong check digit; 17 and 19 characters; a letter in the middle; a region such as 00 or 99; 19490229 (1949 is not a leap year) and 20000229 (2000 is); and a birth date one day in the future. The order matters too. A 19-character string with a letter in it must report the length problem, not the format problem.

@@ -35,7 +35,22 @@
 import com.obveren.meida.utils.HttpCommonUtils;
 import com.obveren.meida.utils.ValidateUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddMeidaActivity extends BaseActivity implements CityPopWindow.PopCityWindow {
+
+    /** Length of a second-generation resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level region codes accepted as the first two digits. */
+    private static final int[] ID_CARD_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83};
 
 
     @Bind(R.id.add_name)
@@ -61,7 +76,8 @@
     private CityPopWindow cityPopWindow;
     /**
      * These are the trimmed field values. messageIsValid fills them and submitCertification copies
-     * them into the request.
+     * them into the request. Once validation passes, the ID card number is also upper-cased, so a
+     * trailing lowercase x is sent as X.
      */
     private String certificationName, certificationTel, certificationCard, certificationWeiXin, certificationAddress, certificationCompany;
     @Bind(R.id.main)
@@ -154,8 +170,8 @@
     }
 
     private void submitCertification() {
-        // messageIsValid also fills the certification fields read below. If it returns false,
-        // nothing is sent.
+        // messageIsValid also fills the certification fields read below and upper-cases the ID
+        // card, so a trailing x is sent as X. If it returns false, nothing is sent.
         if(messageIsValid()) {
             DialogManager.showLoading(this);
             AddCertificationMessageParams params = new AddCertificationMessageParams();
@@ -251,9 +267,13 @@
 
     /**
      * Reads and trims every field, then checks them in order. Only the first failing check shows a
-     * toast, and the method returns false. WeChat is never checked. For example, a 17-character ID
-     * card fails the length check, while one of 18 or more passes. A non-empty phone number that
-     * isMobileNO rejects fails before the ID card is checked.
+     * toast, and the method returns false. WeChat is never checked. The ID card must be exactly 18
+     * characters: 17 digits followed by a digit or X (either case), a known region code, a real
+     * birth date that is not in the future, and the check character computed from the first 17
+     * digits. For example, a 17- or 19-character ID card fails the length check, while
+     * 11010519491231002X passes every ID card check. A non-empty phone number that isMobileNO
+     * rejects fails before the ID card is checked. When every check passes, the ID card is
+     * upper-cased before true is returned.
      */
     private boolean messageIsValid() {
         certificationName = addName.getText().toString().trim();
@@ -270,17 +290,90 @@
             showToast("电话号码格式不正确");
         } else if (certificationCard.equals("")) {
             showToast("身份证号码不能为空!");
-        } else if (certificationCard.length()<18) {
+        } else if (certificationCard.length()!=ID_CARD_LENGTH) {
             showToast("身份证号码长度不正确!");
+        } else if (!isIdCardFormatValid(certificationCard)) {
+            showToast("身份证号码格式不正确!");
+        } else if (!isIdCardRegionValid(certificationCard)) {
+            showToast("身份证号码地区码不正确!");
+        } else if (!isIdCardBirthDateValid(certificationCard)) {
+            showToast("身份证号码中的出生日期不正确!");
+        } else if (!isIdCardChecksumValid(certificationCard)) {
+            showToast("身份证号码校验位不正确!");
         } else if (certificationAddress.equals("")) {
             showToast("地址不能为空!");
         } else if (certificationCompany.equals("")) {
             showToast("工作机构不能为空!");
         } else {
+            certificationCard = certificationCard.toUpperCase(Locale.US);
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks that the first 17 characters are ASCII digits and the last one is a digit or X, in
+     * either case. The length has already been checked when this is called.
+     */
+    private boolean isIdCardFormatValid(String card) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = card.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Checks that the first two digits are a known province-level region code. Call only after
+     * isIdCardFormatValid.
+     */
+    private boolean isIdCardRegionValid(String card) {
+        int region = Integer.parseInt(card.substring(0, 2));
+        for (int code : ID_CARD_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date from positions 7 to 14 (yyyyMMdd) and checks that it is a real calendar
+     * date from 1900 on and not later than today. Call only after isIdCardFormatValid.
+     */
+    private boolean isIdCardBirthDateValid(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the weighted sum of the first 17 digits and compares it
+     * with the last character, ignoring case. Call only after isIdCardFormatValid.
+     */
+    private boolean isIdCardChecksumValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
 
 }
